The pay keyboard forces the hosting activity's window into "always hidden" soft input mode every time it opens, and never puts it back. This also wipes the window's adjust setting, such as resize or pan. After the popup closes, the screen keeps behaving as if the pay keyboard were still up, and text fields elsewhere on it lose their usual keyboard and layout behaviour. The host also has no way to close the popup or ask whether it is open, for example when the activity is paused or destroyed. The window's own settings should survive a pay-keyboard session, and the host should be able to close the popup and query its state.

Today `show` inflates the layout, finds the password field and the close text, and calls `activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. It then builds the shuffled keyboard and the `PopupWindow`, and wires three listeners that share this `PayKeyboard`. The only dismiss hook in the class is the `OnDismissListener`. It clears `popupWindow` when that field still points at the window it was created for, and it does nothing else. Nothing anywhere undoes the soft input mode change.

That one call causes two separate problems. First, `setSoftInputMode` replaces the whole mode value. It does not only touch the state bits, so any adjust flag the activity had is lost, whether it came from the manifest or was set in code. A screen declared with adjustResize has mode 0x10 (ADJUST_RESIZE with STATE_UNSPECIFIED). After the first `show` it becomes plain 0x03, and it stays that way. Second, even the state part stays at "always hidden" after the popup closes. The host activity is probably a regular form screen, so its other inputs keep that state until the activity is recreated.

The fix belongs in this class because this class makes the change. I capture the window and its current `softInputMode` before touching it. While the popup is open I set only the state bits: `(previous & ~SOFT_INPUT_MASK_STATE) | SOFT_INPUT_STATE_ALWAYS_HIDDEN`. When the popup goes away I write the captured value back. With the adjustResize example, the mode during the popup becomes (0x10 & ~0x0f) | 0x03 = 0x13. Resize still works while the pay keyboard is up, and the mode returns to 0x10 afterwards. An activity that had no adjust flag and mode 0 gets 0x03 during the popup and 0 again afterwards. On that path the behaviour while open is the same as today.

The restore has to run on every way the popup can close. The close text, the outside layout click and password completion are handled by listener classes in their own files, and per the header they each dismiss the popup. A touch outside the popup can also dismiss it, because `setOutsideTouchable(true)` is on. I could make each listener class call a restore method, but that spreads the fix across three files and still misses outside-touch dismissal. The `OnDismissListener` already fires for all of these, so the restore goes there. Both values are captured as final locals like `shownWindow`, in the same style the existing code uses, and each popup restores exactly the mode that was in force when it was built.

The restore sits outside the `popupWindow == shownWindow` check on purpose. That check only decides whether the field should be cleared. Restoring the window must happen whenever this particular popup goes away, even if the field has already been cleared or replaced. That case matters for the new `dismiss()`. It clears the field first and then calls `PopupWindow.dismiss()`, so the listener sees `popupWindow` as null and skips the reset. It still needs to put the soft input mode back, and it does.

The second gap is on the host side. `TestMainActivity` creates a `PayKeyboard` and sets itself as the input listener, and that is the whole surface it has. A host cannot close the popup from `onPause` or `onDestroy`. Leaving a popup attached to a finishing activity is the classic leaked-window case. The host also cannot tell whether a `show` call will build anything or be ignored. I add a public `dismiss()` that is a no-op when closed. It goes through the normal `PopupWindow.dismiss()` path, so the soft input restore happens in one place. I also add `isShowing()`, which checks that the field is non-null and that the `PopupWindow` reports itself as showing.

I considered making `dismiss()` call the existing listener classes' logic, or exposing `popupWindow` publicly. Exposing the field would let hosts desynchronise it from the real window. Going through the listener classes would mean relying on code in other files whose exact order of clearing and dismissing I would have to check. A small method on this class that reads the field, nulls it and dismisses the captured window is self-contained. It also works whichever order those listeners use, because the restore does not depend on the field.

The reflection block, the `RandomKeyboardHelper` construction, `setFocusable`/`setOutsideTouchable`, `showAtLocation` and the listener wiring stay as they are. The rebuild-on-next-show contract still holds. After `dismiss()` the field is null, so the next `show` inflates a new view with a newly shuffled keyboard, just as after any listener-driven close. The header comment says that contract and also says only the listeners reset the field, so I rewrite it to mention `dismiss()`, `isShowing()` and the soft input restore. The field's javadoc gets a note that `dismiss()` also clears it.

There are edge cases. If the host changes the window's soft input mode itself while the popup is open, that change is overwritten on dismiss by the value captured at `show`. I think that is the right trade: the popup owns the window's mode for its lifetime. I say so in the comment. Calling `show` twice while open still does nothing, so the second call cannot capture the popup's own temporary 0x03-style mode as the value to restore. That guard already exists and is why a single captured value is enough. Calling `dismiss()` twice is harmless because the second call finds the field null.

`PopupWindow.dismiss()` returns early when the popup is already gone, so the dismiss listener runs once per popup and the mode is restored once. Suppose the popup was closed by an outside touch and the host then calls `dismiss()`. The field is already null, so nothing happens and nothing is restored twice. Restoring on a window whose activity is finishing is a plain attribute update and should be safe. Exactly when the platform applies the restored state to an already-visible window is probably up to the framework, but the adjust behaviour will be right for later layouts.

A new import of `android.view.Window` is needed for the captured local. `SOFT_INPUT_MASK_STATE` is on `WindowManager.LayoutParams`, which the file already imports, so nothing else is added. `setInputListener` and the constructor-free usage stay unchanged, so existing callers compile and behave the same apart from the restored window mode.

A test should pin down several things. Start with a window whose mode is ADJUST_RESIZE. After `show` the mode should be ADJUST_RESIZE | STATE_ALWAYS_HIDDEN, and after `dismiss()` exactly ADJUST_RESIZE again. `isShowing()` should be true between the two calls and false afterwards. A second `dismiss()` should not throw or change the mode. A close through each listener path should restore the mode the same way. A `show` after a close should build a fresh popup, giving `isShowing()` true and a non-null field.

@@ -2,8 +2,12 @@
  * Shows a bottom popup holding a password field and a shuffled digit keyboard, and forwards the
  * entered value to a PasswordKeyboardListener. show builds everything only when popupWindow is
  * null. The completion, close and outside-click listeners each dismiss the popup and reset
- * popupWindow to null, so the next show builds a new view with a newly shuffled keyboard. The
- * input listener is read at each callback, so it can be set before or after show.
+ * popupWindow to null, and the host can do the same through dismiss(); in every case the next
+ * show builds a new view with a newly shuffled keyboard. isShowing() tells whether a popup is
+ * open. While the popup is open the hosting window's soft input state is forced to hidden, with
+ * its adjust mode kept, and the window's previous soft input mode is restored when the popup is
+ * dismissed by any path. The input listener is read at each callback, so it can be set before or
+ * after show.
  */
 package com.galnefen.lordania.component.paykeyboard;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,12 +36,17 @@
 
     /**
      * Null means closed and non-null means a popup is built and showing; package-private so the
-     * listener classes can reset it.
+     * listener classes can reset it. dismiss() clears it as well.
      */
     PopupWindow popupWindow = null;
 
     PasswordKeyboardListener inputListener;
 
+    /**
+     * Opens the popup at the bottom of keyboardContainer's window if it is not already open. The
+     * activity's window keeps its adjust mode while the popup is up, and its whole soft input mode
+     * is put back when the popup is dismissed.
+     */
     public void show(Context context, Activity activity, LinearLayout keyboardContainer) {
         if (popupWindow == null) {
             View contentView = ((LayoutInflater) context
@@ -49,8 +59,14 @@
                     .findViewById(R.id.my_edit);
             TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_close);
 
-            // Keeps the system soft keyboard hidden in the hosting activity's window.
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // Keeps the system soft keyboard hidden in the hosting activity's window while the popup
+            // is open. Only the state bits are replaced, so the window's adjust mode stays, and the
+            // mode captured here is put back when this popup is dismissed; changes the host makes
+            // to the mode while the popup is open are overwritten at that point.
+            final Window hostWindow = activity.getWindow();
+            final int previousSoftInputMode = hostWindow.getAttributes().softInputMode;
+            hostWindow.setSoftInputMode((previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
             // setShowSoftInputOnFocus(false) is called through reflection so focusing the password
             // field does not raise the system keyboard; if the lookup or the call fails, the
@@ -88,6 +104,9 @@
                     if (popupWindow == shownWindow) {
                         popupWindow = null;
                     }
+                    // Runs for every way this popup closes, including dismiss() which has already
+                    // cleared popupWindow, so the hosting window always gets its mode back.
+                    hostWindow.setSoftInputMode(previousSoftInputMode);
                 }
             });
 
@@ -103,4 +122,24 @@
     public void setInputListener(PasswordKeyboardListener inputListener) {
         this.inputListener = inputListener;
     }
+
+    /**
+     * Closes the popup if it is open, for example from the hosting activity's onPause or
+     * onDestroy. The hosting window's soft input mode is restored by the dismiss listener, and the
+     * next show builds a new view with a newly shuffled keyboard. Does nothing when closed.
+     */
+    public void dismiss() {
+        PopupWindow window = popupWindow;
+        if (window != null) {
+            popupWindow = null;
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether a popup is currently built and showing.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
